The view can only round all four corners by the same amount, so a glow behind a panel with rounded top corners and a square bottom edge cannot follow the panel's shape. Callers need setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with 0 meaning a square corner and the gradient following the resulting outline. Radii too large for the view should shrink together in proportion until they fit, and come back if the view grows. Negative, NaN or infinite values are rejected with IllegalArgumentException. Whichever of setCornerRadius and setCornerRadii is called last applies, and views using only setCornerRadius must render exactly as today.

The limitation sits in the distance calculation inside rebuildBitmap. It subtracts the single cornerRadius from half the width and half the height to get bx and by, then works with the absolute values of px and py. Taking absolute values folds all four quadrants onto one, so the formula cannot tell the top left corner from the bottom right one. No value of the existing field can express a shape with two rounded corners and two square ones.

The obvious small step is to keep that formula and pick a radius by the signs of px and py. It works while every radius is at most half of both sides. Beyond that, the quadrants disagree along the centre lines and the gradient shows a seam. It also rules out shapes that are perfectly legitimate, such as a top corner whose arc runs most of the way down the left side while the bottom corner is square. I do not want the new setter to carry a half-side limit that only exists because of how the arithmetic is folded.

Instead I treat the outline as the overlap of the plain rectangle and up to four rounded corners. For a point inside a convex shape, the distance to the outline is the smallest distance to any of its pieces. In signed form, with negative meaning inside, that is the maximum of the individual distances. I start from the nearest straight side and let each corner raise the result if the pixel falls within that corner's square.

A corner only has a say where the pixel is closer than the radius to both of its sides. Elsewhere its arc is not part of the nearest outline, so the arc helper returns negative infinity and the maximum ignores it. A radius of 0 falls out of the same test: no pixel is closer than 0 to a side, so the corner stays square without a special case.

Take a view 200 wide and 100 high, the default gradientWidth of 40, and top radii of 20 with square bottom corners. Pixel (0, 99) lies at the bottom left. With the single radius of 20 the present lines give qx = 20 and qy = 19, so outer is about 27.6 and d about 7.6, which is positive and therefore outside. With the per-corner distance, the pixel is 0 from the left side, the bottom radius is 0, and d comes out as 0. The pixel is on the outline and gets painted, which is what a square corner needs.

A second pixel shows that the depth changes too, not only the cut-out. At (10, 90) the single radius gives qx = qy = 10, d about -5.9 and t about 0.15. With a square bottom left corner the nearest sides are both 10 away, so d is -10 and t is 0.25. At the top left, pixel (0, 0) with radius 20 gives about 8.3 under either calculation, so a rounded corner looks the same as it does now.

Radii that do not fit need a rule. Two neighbouring radii share a side, so their sum must not exceed its length. I compute one factor from the most crowded side and apply it to all four, because shrinking only the offending pair would change the proportions the caller asked for. With 80 on every corner of that same 200 by 100 view, the horizontal sums of 160 fit but the vertical ones do not, so the factor is 100 / 160 and every corner becomes 50, giving clean semicircular ends.

The fitting belongs in the rebuild rather than in the setter. The size may well be unknown or zero when the setter runs, and the view can be resized later. If the setter stored shrunken values, a view that grew afterwards would be stuck with them. So the field holds what the caller requested, and the fitted array is a local that is worked out once per rebuild, ahead of the pixel loops.

The arithmetic of the factor deserves some care. I divide each side by the larger of itself and its sums, which caps the factor at 1 and never divides by zero when both radii on a side are 0. The sums are taken as doubles so that a caller passing something like Float.MAX_VALUE to mean as round as possible does not overflow to infinity and end up with square corners. A truly infinite value cannot be scaled meaningfully, since infinity times zero is NaN, so the new setter refuses it along with negatives and NaN.

I considered sending setCornerRadius through the same path by filling four equal values. For radii that fit, the outlines agree, but for oversized ones they do not. With a single radius of 80 on the 200 by 100 view, the present formula gives qx = 80 and qy = 30 at pixel (0, 50), so d is about 5.4 and the middle of the left side is transparent. Four fitted radii of 50 give 0 there. That may be the nicer picture, but it would alter what an existing caller sees, and nothing about per-corner radii calls for it.

So the single-radius formula stays, moved unchanged into its own helper with the same float operations in the same order. rebuildBitmap picks between the two depending on whether individual radii are set. That keeps today's pixels exact and leaves the loop short. The worked numbers in the old comment move along with the formula, minus the part about t, which belongs to the colour mapping rather than the distance.

Switching between the modes has to be predictable. The per-corner field is null while a single radius applies, which is also the state after construction, so the default of 20 remains in force. setCornerRadius clears the field and setCornerRadii fills it, so the later call decides. I leave cornerRadius itself alone in per-corner mode, because no single number would describe four different corners and it is a public field that other code may read. Both setters validate before they store anything, so a rejected call leaves the shape as it was.

The cost per pixel goes up a little in the per-corner case, with four short checks and a square root only where a corner square is hit. Nothing is allocated inside the loops. The bitmap is built only when something changes, so I see no reason for a row-by-row optimisation that would make the geometry harder to follow.

Tests should pin the pixels discussed above: the square bottom left corner is painted at (0, 99) while (0, 0) stays transparent, and the colour at (10, 90) matches t of 0.25. One case should give two diagonally opposite corners the full side of a square view, since their squares overlap and the maximum has to combine both arcs. Others should resize from a small view to a large one and expect the full radii back, call the two setters in both orders, compare a setCornerRadius bitmap with today's output including an oversized radius, and check that negative, NaN and infinite arguments throw and leave the earlier shape in place.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded-rectangle glow into a cached bitmap: rebuildBitmap computes each pixel's signed
- * distance to a rounded rectangle filling the view. It then maps the depth inside that outline
+ * distance to a rounded rectangle filling the view, whose corners share one radius or have one
+ * each. It then maps the depth inside that outline
  * through colors and stops via interpolateColor, and leaves pixels outside the outline
  * transparent. The bitmap is rebuilt on size change and by every setter, dropped on detach and
  * rebuilt on reattach, and onDraw only draws it.
@@ -21,7 +22,13 @@
 
 public final class YYRoundRectContourGradientView extends View {
 
+    /** Radius of all four corners; not used while cornerRadii is set. */
     public float cornerRadius;
+    /**
+     * Requested radii in the order top left, top right, bottom right, bottom left, or null while
+     * all corners share cornerRadius. Kept unscaled, so a view that grows gets its full radii back.
+     */
+    public float[] cornerRadii;
     /**
      * Depth in pixels from the outline inward over which t runs from 0 to 1; deeper pixels all get
      * the last colour.
@@ -45,6 +52,7 @@
     public YYRoundRectContourGradientView(Context context) {
         super(context);
         this.cornerRadius = 20.0f;
+        this.cornerRadii = null;
         this.gradientWidth = 40.0f;
 
         this.colors = new int[] {
@@ -101,6 +109,75 @@
         return cols[cols.length - 1];
     }
 
+    /**
+     * Scales the four radii down together, never up, until no side of a w by h view is shorter
+     * than the sum of the two radii that meet on it.
+     */
+    private static float[] fitCornerRadii(float[] radii, int w, int h) {
+        // Summed as doubles so that huge radii do not overflow to infinity.
+        double scaleX = w / Math.max(w, Math.max((double) radii[0] + radii[1], (double) radii[2] + radii[3]));
+        double scaleY = h / Math.max(h, Math.max((double) radii[1] + radii[2], (double) radii[3] + radii[0]));
+        double scale = Math.min(scaleX, scaleY);
+
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = (float) (radii[i] * scale);
+        }
+        return fitted;
+    }
+
+    /**
+     * Signed distance from pixel (x, y) to the outline with one radius for all corners, negative
+     * inside.
+     */
+    private static float uniformDistance(int x, int y, int w, int h, float radius) {
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        float bx = cx - radius;
+        float by = cy - radius;
+        float px = x - cx;
+        float py = y - cy;
+        float qx = Math.abs(px) - bx;
+        float qy = Math.abs(py) - by;
+        float outer = (float) Math.sqrt(Math.max(qx, 0.0f) * Math.max(qx, 0.0f) + Math.max(qy, 0.0f) * Math.max(qy, 0.0f));
+        float inner = (float) Math.min(Math.max(qx, qy), 0.0);
+        // With w = 200, h = 100, radius 20 (bx = 80, by = 30): the centre gives -50; pixel
+        // (100, 10) gives qy = 10 and so -10; corner pixel (0, 0) gives qx = qy = 20, outer ≈ 28.3
+        // and so ≈ 8.3, which is outside.
+        return outer + inner - radius;
+    }
+
+    /**
+     * Signed distance from pixel (x, y) to the outline with its own radius per corner, negative
+     * inside. Expects radii that already fit the view, in the order of cornerRadii.
+     */
+    private static float cornerRadiiDistance(int x, int y, int w, int h, float[] radii) {
+        float left = x;
+        float top = y;
+        float right = w - x;
+        float bottom = h - y;
+        // The nearest piece of outline decides, so take the largest of the signed distances.
+        float d = -Math.min(Math.min(left, right), Math.min(top, bottom));
+        d = Math.max(d, arcDistance(left, top, radii[0]));
+        d = Math.max(d, arcDistance(right, top, radii[1]));
+        d = Math.max(d, arcDistance(right, bottom, radii[2]));
+        d = Math.max(d, arcDistance(left, bottom, radii[3]));
+        return d;
+    }
+
+    /**
+     * Signed distance to one corner's arc, given the distances to the two sides that meet there;
+     * negative infinity where the pixel is outside that corner's square.
+     */
+    private static float arcDistance(float sideX, float sideY, float radius) {
+        float dx = radius - sideX;
+        float dy = radius - sideY;
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy) - radius;
+    }
+
     public final void rebuildBitmap(int w, int h) {
         // A zero-sized view keeps its old bitmap, so onAttachedToWindow may leave bitmap null
         // until a real size arrives.
@@ -113,25 +190,14 @@
 
         int[] pixels = new int[w * h];
 
-        float cx = w / 2.0f;
-        float cy = h / 2.0f;
-        float bx = cx - cornerRadius;
-        float by = cy - cornerRadius;
+        float[] radii = cornerRadii == null ? null : fitCornerRadii(cornerRadii, w, h);
 
         for (int y = 0; y < h; y++) {
-            float py = y - cy;
             for (int x = 0; x < w; x++) {
-                float px = x - cx;
                 // signed distance to the rounded-rect outline, negative inside
-                float qx = Math.abs(px) - bx;
-                float qy = Math.abs(py) - by;
-                float outer = (float) Math.sqrt(Math.max(qx, 0.0f) * Math.max(qx, 0.0f) + Math.max(qy, 0.0f) * Math.max(qy, 0.0f));
-                float inner = (float) Math.min(Math.max(qx, qy), 0.0);
-                // With w = 200, h = 100, cornerRadius 20 (bx = 80, by = 30): the centre gives d =
-                // -50, so t = 50/40 clamps to 1; pixel (100, 10) gives qy = 10, d = -10, t = 0.25;
-                // corner pixel (0, 0) gives qx = qy = 20, outer ≈ 28.3, d ≈ 8.3 > 0, so it is
-                // transparent.
-                float d = outer + inner - cornerRadius;
+                float d = radii == null
+                        ? uniformDistance(x, y, w, h, cornerRadius)
+                        : cornerRadiiDistance(x, y, w, h, radii);
 
                 int color;
                 if (d > 0.0f) {
@@ -187,6 +253,25 @@
             throw new IllegalArgumentException("cornerRadius 不能小于 0");
         }
         this.cornerRadius = radius;
+        // Back to one shared radius, whatever setCornerRadii set before.
+        this.cornerRadii = null;
+        rebuildBitmap(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gives every corner its own radius, 0 meaning a square one, until setCornerRadius is called
+     * again. Radii too large for the view are scaled down together when it is drawn.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : radii) {
+            // The negated comparison also rejects NaN; an infinite radius cannot be scaled to fit.
+            if (!(radius >= 0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("cornerRadii 必须是不小于 0 的有限值");
+            }
+        }
+        this.cornerRadii = radii;
         rebuildBitmap(getWidth(), getHeight());
         invalidate();
     }
